The storing and loading code in RecommendationCache is harder to follow than the rules it applies. The 5,242,880-byte budget is written out as a literal in two places that must agree. Eviction scans the directory twice to answer one question, and it sits inside the write sequence. The checks in load are nested, with the successful read at the deepest level. Please simplify this so that each rule is stated once and reads on its own. Behaviour must stay the same: which content is skipped, which files are evicted and in what order, and when load returns null.

The budget is the first thing that bothers me. In store, the literal 5242880L appears in the check that skips oversized content, and again in the eviction loop that decides whether another file has to go. The two uses depend on each other. If someone lowered only the loop's limit, an entry could pass the first check and still be larger than the whole budget, so eviction could end up deleting the entry that was just written. One named value removes that trap.

The second problem is the eviction code itself. It calls listFiles on the directory, keeps the files with the json extension and sums their lengths into total. Then it calls listFiles again with the same filter to get the files it will sort. Nothing between the two calls changes the directory, so within this process both should give the same set. One list can serve both the sum and the sorted loop. It also guarantees that the total describes exactly the files being considered, even if something outside the process touches the directory in the meantime.

The loop also hides its stopping rule. It visits every sorted file and tests total > 5242880L inside the body, so after the budget is met it keeps iterating without doing anything. Since total only ever goes down, once it is at or below the limit it cannot exceed it again in that loop. Leaving the loop at that point is therefore equivalent, and it states the intent directly: evict until the total fits.

Take three json files, A, B and C in comparator order, each 2,000,000 bytes long. The total is 6,000,000, which is over 5,242,880. The present lines delete A, bring total to 4,000,000, and then pass over B and C because the condition is false. The new lines delete A, reach the same 4,000,000, and break before touching B. In both cases B and C survive. If A cannot be deleted, total stays at 6,000,000 in both versions, B is tried next, and deleting it brings total to 4,000,000. The failed delete must not reduce total, so I keep the subtraction inside the successful branch along with its comment.

I move eviction into a private function, evictOverBudget, and call it from the same position in store, after setLastModified and still inside the try block. The position matters in two ways. The new entry must already have its supplied timestamp, because the comparator probably orders by modification time, which still has to be checked in SortComparator. Staying inside the try also means that an exception during eviction still passes through the finally block as it does today. The function takes no lock of its own, so its comment says that callers must hold it, and store already does.

I considered a smaller step: a shared helper that only returns the json files, called twice. That would remove the repeated filter expression but keep two scans and two snapshots, and eviction would still be mixed in with the write steps. Collecting the files once inside the eviction function makes such a helper unnecessary. I also leave the SortComparator(2) argument exactly as it is, because it decides which entries are lost first.

In load, the useful result sits inside two nested conditions, and the null for every rejected case comes at the very end. I turn the conditions into early returns: first for a path that is not a file or is longer than maxEntryBytes, then for an age outside the window. The read is then the last statement, and each rule has its comment directly above it. The local l2 becomes age, which is what the existing comment already calls it.

The negations need care at the boundaries. The size test accepts a length equal to maxEntryBytes, so the rejection has to use a strict greater-than. The age test accepts both 0 and maxAge, and the closed range 0L..maxAge does the same. With now 10000, lastModified 4000 and maxAge 5000, the age is 6000 and both versions return null. With lastModified 5000 the age is exactly 5000, and both go on to read the file. A negative maxAge gives an empty range, so everything is rejected, just as the paired comparisons do now.

RecommendationFetcher calls load with its own TTL and with 604800000L for stale and fallback content, and it calls store with the current time. None of those calls has to change, because both signatures stay as they are. The new constant and function are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour that this restructuring could break. It should store entries whose total passes 5,242,880 bytes and check that only as many files disappear as are needed. It should also check that a total of exactly 5,242,880 evicts nothing. For load, it should cover ages of -1, 0, maxAge and maxAge + 1, along with a file exactly maxEntryBytes long and one a byte longer. All of these should pass both before and after the restructuring.

@@ -27,9 +27,9 @@
     fun store(lastModified: Long, key: String, content: String) {
         synchronized(lock) {
             val bytes = content.toByteArray(Charsets.UTF_8)
-            // Content over the instance limit or 5,242,880 bytes is silently skipped, with no
+            // Content over the instance limit or the total budget is silently skipped, with no
             // exception.
-            if (bytes.size > this.maxEntryBytes || bytes.size > 5242880L) {
+            if (bytes.size > this.maxEntryBytes || bytes.size > MAX_TOTAL_BYTES) {
                 return
             }
             this.directory.mkdirs()
@@ -44,22 +44,7 @@
                 }
                 // load measures age against this supplied time, not the write time.
                 file.setLastModified(lastModified)
-                var total = (this.directory.listFiles() ?: emptyArray())
-                    .filter { it.extension == "json" }
-                    .sumOf { it.length() }
-                val cachedFiles = (this.directory.listFiles() ?: emptyArray())
-                    .filter { it.extension == "json" }
-                // Evict in comparator order while the cache exceeds its total budget.
-                for (cachedFile in cachedFiles.sortedWith(SortComparator(2))) {
-                    // Only successful deletes reduce the total, so after a failed delete eviction
-                    // moves on to the next file.
-                    if (total > 5242880L) {
-                        val length = cachedFile.length()
-                        if (cachedFile.delete()) {
-                            total -= length
-                        }
-                    }
-                }
+                this.evictOverBudget()
             } finally {
                 // After a successful rename the temp path is gone and this does nothing; after a
                 // failure it removes the leftover.
@@ -68,24 +53,46 @@
         }
     }
 
+    // Evicts in comparator order while the cache exceeds its total budget. Callers must hold lock.
+    private fun evictOverBudget() {
+        val cachedFiles = (this.directory.listFiles() ?: emptyArray())
+            .filter { it.extension == "json" }
+        var total = cachedFiles.sumOf { it.length() }
+        for (cachedFile in cachedFiles.sortedWith(SortComparator(2))) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break
+            }
+            // Only successful deletes reduce the total, so after a failed delete eviction moves on
+            // to the next file.
+            val length = cachedFile.length()
+            if (cachedFile.delete()) {
+                total -= length
+            }
+        }
+    }
+
     fun load(now: Long, maxAge: Long, key: String): String? {
         synchronized(lock) {
             val file = this.fileFor(key)
             // Entries larger than maxEntryBytes are ignored.
-            if (file.isFile && file.length() <= this.maxEntryBytes.toLong()) {
-                val l2 = now - file.lastModified()
-                // Age must lie in 0..maxAge: with now 10000, lastModified 4000 and maxAge 5000 the
-                // age is 6000 and null is returned; a future timestamp also gives null.
-                if (0L <= l2 && l2 <= maxAge) {
-                    // Read errors yield null rather than an exception.
-                    return runCatching { file.readText() }.getOrNull()
-                }
+            if (!file.isFile || file.length() > this.maxEntryBytes.toLong()) {
+                return null
             }
-            return null
+            // Age must lie in 0..maxAge: with now 10000, lastModified 4000 and maxAge 5000 the
+            // age is 6000 and null is returned; a future timestamp also gives null.
+            val age = now - file.lastModified()
+            if (age !in 0L..maxAge) {
+                return null
+            }
+            // Read errors yield null rather than an exception.
+            return runCatching { file.readText() }.getOrNull()
         }
     }
 
     companion object {
+        // Budget for all .json files together; no single entry may exceed it either.
+        private const val MAX_TOTAL_BYTES = 5242880L
+
         private val lock = Any()
     }
 }
